The friend lists show people by full name and the profile shows the uid with a leading "@", but a user object offers no way to tell whether text typed into a filter box finds that person. Each screen that wants to filter would have to invent its own rules.

Let a user answer that question. Typed words should match the beginnings of words in the full name, in any order, or the text should match the beginning of the uid. Text starting with "@" should search the uid only. Ignore case, and let blank text find everyone. Displayed uids and the existing sort order must stay as they are.

The user object has the two pieces of text by which people recognise each other, the uid and the full name. What it does with them today is narrow: `getUidWithPrefix` returns the uid with "@" in front, and `compareTo` orders two users by `fullName`. Neither helps a screen that holds a list of users and a piece of typed text. The profile screen puts the result of `getUidWithPrefix` into a text view, and the row for choosing a friend shows `getFullName`, so both forms are in front of people and both are what they will type.

The nearest thing a caller can do now is compare strings itself, and the simple ways go wrong. Take a user with uid "mk_92" and full name "Maria Keller". A caller that tests whether `fullName` starts with "kel" gets false, because the name starts with "Maria" and because the case differs. A caller that tests the raw uid against "@mk" also gets false, since the "@" exists only in the value that `getUidWithPrefix` builds. The rule belongs beside the code that decides how a uid is displayed.

I want one public method, `matchesSearch`, that takes the typed text and returns a Boolean. It trims the text first. If the text starts with "@", only the uid is tested, with the marker removed. Otherwise the uid is tested with the whole text, and the full name is tested word by word. For the same user, "kel", "@mk" and "ke ma" all return true, while "@mar" returns false because "mar" begins the name and not the uid.

I prefer matching the beginnings of words over a plain `contains`. With `contains`, a single typed letter such as "e" would find almost every name, and a short list would hardly shrink while someone types. With word beginnings, "e" does not find "Maria Keller", but "k" does. Requiring every typed word to begin some word of the name lets people type the family name first. It also means that "maria x" finds nothing here, because no word of the name begins with "x". One loose end is that two typed words may match the same word of the name, so "ma mar" also finds this user. That is harmless for a filter and not worth extra bookkeeping.

Blank text deserves a deliberate answer. A filter box starts out empty, and an empty filter should leave the list whole, so blank text returns true. A lone "@" behaves the same way without a special case: removing the marker leaves an empty string, and every uid starts with that. A null `fullName` is read as "", as `compareTo` already does, so such a user can still be found by uid but never by name.

The "@" now matters in two places, once for display and once for reading typed text, so I give it a constant, `UID_PREFIX`, and let `getUidWithPrefix` use it. Its result stays the same: uid "mk_92" still gives "@mk_92". The whitespace pattern also goes into the companion object, so that it is compiled once and not for every user in a list on every keystroke.

I leave `compareTo` alone. It is case-sensitive while the new match ignores case, but one decides order and the other decides membership, and changing the order would alter lists that nobody has asked to change. The method also takes no account of whether a user is blocked or a friend, because that choice belongs to the screen. The comment at the top of the file summarises what the class does, so it should mention the new ability. Wiring the method into a particular screen is separate work.

A test should pin down the examples above, plus upper-case input, text with spaces around it, several spaces between typed words, blank text, a lone "@", and a user whose `fullName` is null. It should also check that "@" followed by the start of a name returns false when the uid does not begin that way, since that is the easiest rule to break later. One assertion that `getUidWithPrefix` still returns "@mk_92" covers the move to the constant.

@@ -4,6 +4,7 @@
  * interfaces it implements. Most accessors return fields as they are. Online status, self-profile
  * and VIP checks ask the AppConfiguration, UserUtils and UserManager singletons. getPhotos can add
  * an entry to the shared pictures list, so later readers of pictures see that entry. Users sort by
+ * full name. matchesSearch tells whether text typed into a filter finds the user, by uid or by
  * full name.
  */
 package com.evverel.model.domain.user
@@ -151,7 +152,7 @@
     }
 
     fun getUidWithPrefix(): String {
-        return "@$uid"
+        return "$UID_PREFIX$uid"
     }
 
     fun isFriend(): Boolean {
@@ -228,11 +229,43 @@
         return (fullName ?: "").compareTo(other.fullName ?: "")
     }
 
+    // Tells whether text typed into a people filter finds this user. Case and surrounding spaces
+    // are ignored. Text starting with "@" is tested against the uid only, any other text against
+    // both the uid and the full name.
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        // An empty filter leaves the list whole, so blank text finds everyone. A lone "@" does the
+        // same below, because every uid starts with the empty string.
+        if (text.isEmpty()) {
+            return true
+        }
+        if (text.startsWith(UID_PREFIX)) {
+            return uid.startsWith(text.removePrefix(UID_PREFIX), ignoreCase = true)
+        }
+        return uid.startsWith(text, ignoreCase = true) || matchesFullName(text)
+    }
+
+    // Every typed word must begin some word of the full name, in any order. For example, "ke ma"
+    // finds "Maria Keller", but "maria x" does not. A null fullName never matches.
+    private fun matchesFullName(text: String): Boolean {
+        val nameWords = (fullName ?: "").split(WORD_SEPARATOR)
+        return text.split(WORD_SEPARATOR).all { typedWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(typedWord, ignoreCase = true) }
+        }
+    }
+
     // Of the older User (the old notification details screen reads it).
     fun shouldShowAds() = showAds
 
     companion object {
         private const val NOT_VERIFIED = 0
+
+        // Shown before the uid, and typed by people who search for a uid
+        private const val UID_PREFIX = "@"
+
+        // Separates words in full names and in typed search text
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField val SELF_AVATAR_ID = -1
     }
 }
